The chart-point parsing in fetchAnomalyDetailsBlock is harder to follow than it needs to be. Values for each point pass through mutable variables declared well away from the loops that fill them, and each point is looked up twice in the JSON. Make each point read once and built from values local to its loop, for both group and single-monitor charts. The parsed points, their order and the failure behaviour must stay the same.

Both chart loops do the same small job: take one JSON element, read a date and a count, and add an AnomalyChartData to parsedAnomalyList. They do it through three variables, anomalyChartDataList, count and, in the group loop only, date, which are declared before the null check on anomalyChartData and reassigned on every pass of the loops that use them. Nothing needs a value to survive from one point to the next, so the wide scope only makes a reader check whether something does. The lookup is repeated as well. The group loop calls dataList.getJSONObject(dataIndex) once for the date and again for the count, and the single-monitor loop calls anomalyChartData.getJSONArray(anomalyChartDataCount) twice in the same way.

I want each loop to hold its element in a local chartPoint and build the object from that. The three outer variables then have no purpose and can go. In the group branch, the inner index only counts from zero to the length of dataList, so a for loop over that range replaces the manual counter and the separate dataLength. I leave the outer while loops alone, because they share anomalyChartDataCount and their counting is not what makes the points hard to read.

A single helper for both branches is tempting, but the shapes differ: group points are objects with "date" and "count" keys, while single-monitor points are positional arrays. The two also read the count differently, with getInt in one and a cast to Int in the other. getInt can coerce a numeric string, whereas the cast rejects it, so merging the two reads could change which bodies are accepted. I therefore keep getInt and the cast exactly where they are.

For a group entry whose display_name is "web" and whose data is [{"date":"d1","count":2}], the present lines fetch the object twice and add AnomalyChartData("d1", 2, "web", true). The new lines fetch it once and add the same value. For a single-monitor element ["d", 3], both versions add AnomalyChartData("d", 3, "", false). With ["d", "3"], the Int cast throws in both. I also keep the order of the reads: element 0, element 1, the count cast, then the date cast. An element that is wrong in more than one way therefore still raises the same exception first. An empty data list adds no points before or after, since neither form of the inner loop enters its body.

A test should pin down the points and their order for a group body with two display names and several entries each, and for a single-monitor body with several pairs. It should also cover an empty data list, and a string count in a single-monitor pair, which must still be rejected. No caller should notice a difference, because the signature and the contents of parsedAnomalyList are unaffected.

@@ -159,9 +159,6 @@
                 anomalyDataCount++
             }
 
-            var anomalyChartDataList: AnomalyChartData
-            var count: Int
-            var date: String
             if (anomalyChartData != null) {
                 // This read runs in both modes, so an empty chart array, or a first element that
                 // is not an array, throws and leads to FAILURE.
@@ -175,19 +172,16 @@
                         val chartDataArray = anomalyChartDataArray.getJSONObject(anomalyChartDataCount)
                         val dataList = chartDataArray.getJSONArray("data")
                         val displayName = chartDataArray.getString("display_name")
-                        var dataIndex = 0
-                        val dataLength = dataList.length()
-                        while (dataIndex < dataLength) {
-                            date = dataList.getJSONObject(dataIndex).getString("date")
-                            count = dataList.getJSONObject(dataIndex).getInt("count")
-                            anomalyChartDataList = AnomalyChartData(
-                                date,
-                                count,
-                                displayName,
-                                true
+                        for (dataIndex in 0 until dataList.length()) {
+                            val chartPoint = dataList.getJSONObject(dataIndex)
+                            parsedAnomalyList.add(
+                                AnomalyChartData(
+                                    chartPoint.getString("date"),
+                                    chartPoint.getInt("count"),
+                                    displayName,
+                                    true
+                                )
                             )
-                            parsedAnomalyList.add(anomalyChartDataList)
-                            ++dataIndex
                         }
                         ++anomalyChartDataCount
                     }
@@ -197,11 +191,10 @@
                     // fails the Int cast.
                     val chartDataLength = anomalyChartData.length()
                     while (anomalyChartDataCount < chartDataLength) {
-                        val chartDate = anomalyChartData.getJSONArray(anomalyChartDataCount).get(0)
-                        val chartCount = anomalyChartData.getJSONArray(anomalyChartDataCount).get(1)
-                        count = chartCount as Int
-                        anomalyChartDataList = AnomalyChartData(chartDate as String, count, "", false)
-                        parsedAnomalyList.add(anomalyChartDataList)
+                        val chartPoint = anomalyChartData.getJSONArray(anomalyChartDataCount)
+                        val chartDate = chartPoint.get(0)
+                        val chartCount = chartPoint.get(1) as Int
+                        parsedAnomalyList.add(AnomalyChartData(chartDate as String, chartCount, "", false))
                         ++anomalyChartDataCount
                     }
                 }
